Tapping post on the share template screen while the interstitial ad is still loading only shows "Please wait...". The tap is then forgotten, so the user has to guess when to tap again.

A post made at that moment should go on by itself: show the ad once it is ready, or send the template without one if the ad fails or takes longer than ten seconds. Until then a second tap should do nothing. Going offline, choosing another image or pressing back should cancel the waiting post and tell the user. Nothing should be shown or sent while the screen is in the background.

The weak spot is the branch of showAdAndShareTemplate that runs when interstitialAd.isLoaded is false and interstitialAd.isLoading is true. It shows a toast saying "Please wait..." and returns. The comment above the toast admits that nothing is submitted and that the user must tap post again. The text promises that waiting will help, but the activity does not remember that anybody is waiting.

The cause is the way the ad listener is used. interstitialAd.adListener is assigned only in the isLoaded branch, immediately before show(), and that listener overrides only onAdClosed. When a load ends, successfully or not, no code in the activity hears about it. To continue a post, the activity needs a listener that is in place before loading starts, and it needs to know that a post is waiting.

I therefore want one listener for the whole life of the activity, assigned in onCreate just before the first loadAd(). It handles onAdLoaded, onAdFailedToLoad and onAdClosed. The onAdClosed part still calls shareTemplate(), so a post that finds a ready ad behaves as it does today. The other two callbacks act only when isWaitingForAd is true, so an ordinary background load changes nothing on the screen.

The alternative that the code itself suggests is to open the loading dialog with showLoading during the wait, as the activity does when the status is LOADING. I decide against it because a dialog probably receives the back press before the activity does, and I want back to cancel the wait. Keeping the existing toast and disabling the post menu item is simpler. It also stops a second tap from starting a second wait.

In the callbacks I prefer to act directly instead of calling showAdAndShareTemplate again. I am not sure that isLoading is already false at the moment onAdFailedToLoad runs. If it were still true, going through the same branches would start another wait for a load that has already ended. So onAdLoaded calls show() and onAdFailedToLoad calls shareTemplate(), each after stopWaitingForAd().

The wait also needs a limit, because a slow network can keep an ad loading for a long time. The present code already sends the template without an ad when no ad is loaded or loading, so doing the same after a timeout fits its policy. I choose ten seconds, measured by a Runnable on a main-thread Handler. If the ad arrives after that, isWaitingForAd is false and the callback does nothing, so the template is not sent twice.

Take a tap with an image selected, isLoaded false and isLoading true, where the ad becomes ready two seconds later. Under the present lines the user sees "Please wait...", and after two seconds nothing happens, because no listener has been set. Under the new lines the same toast appears and the post item is disabled. After two seconds onAdLoaded stops the wait and shows the ad, and closing the ad calls shareTemplate().

Now take the same tap with an ad that is still loading after 10,000 milliseconds. At present a further tap at that point only repeats the toast. With the change, adWaitTimeout runs, clears the wait and submits the template without an ad. If the load fails after three seconds instead, onAdFailedToLoad submits at that moment, and stopWaitingForAd removes the pending timeout.

The background case needs care, because an ad must not open over another app and a post should not leave unnoticed. The callbacks therefore also require the lifecycle to be in the RESUMED state, and onPause removes the timeout but leaves isWaitingForAd set. When the user returns, onResume calls showAdAndShareTemplate, which decides afresh. A loaded ad is shown, a loading ad starts a new ten-second wait with the toast, and otherwise the template is sent. The same state check keeps a late callback from acting for an activity that is already closing.

The order inside onResume matters. The connectivity listener is registered first, because it may report the current state straight away, which I would have to check. If it reports that the device is offline, the wait is cancelled before onResume looks at the flag. If it reports a connection and no ad is loaded, loadAd() is called, and the waiting post then follows that load.

Going offline has to end the wait, because onConnectivityChanged hides the post item in that state. A waiting post that still went out would contradict this, so the new else branch cancels it and says that the template was not posted. There is a small race: the ad load may fail before the connectivity callback arrives. In that case the template is submitted and probably ends in the usual error toast, which is no worse than tapping post at the same moment today.

Choosing another image and pressing back are the two ways in which the user can change their mind. If a wait survived the picker, the new image could be sent on return without a fresh tap, so the click handler cancels the wait before opening the picker. For back, the first press only cancels the wait, and the next press opens the confirmation dialog as before. Otherwise the ad could appear on top of that dialog. The check comes after the one for Status.LOADING, so back is still ignored during a submission.

The class keeps its name and its supertypes, which matters because the POST_TEMPLATE_SCREEN route maps to ShareTemplateActivity::class.java and the navigation test refers to the same pair. All the new members are private. The comment at the top describes the loading case as asking the user to wait, so it has to explain the waiting post and what cancels it. I keep the "Please wait..." text, because it finally describes what happens.

Tests should pin down the transitions more than the toasts. A tap during loading followed by onAdLoaded should show the ad once, and onAdClosed should then submit once. A failed load and an expired timeout should each submit exactly once, even if onAdLoaded arrives afterwards. Back, a lost connection and a new image choice should each lead to no submission until post is tapped again. Finally, a load that ends while the activity is paused should do nothing until onResume. Since the activity creates its InterstitialAd itself, such tests probably need a way to stand in for it, which I leave out of this change.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an image and submit it as a template, optionally showing an interstitial ad
  * first. An image picker or crop result sets imageUri and previews it. The toolbar's post item
- * calls showAdAndShareTemplate, which either shows a loaded ad and submits when it closes, asks
- * the user to wait while an ad is loading, or submits right away. shareTemplate builds a Template
+ * calls showAdAndShareTemplate, which either shows a loaded ad and submits when it closes, keeps
+ * the post waiting while an ad is loading, or submits right away. A waiting post goes on by itself
+ * when the ad has loaded, has failed to load or takes too long. Going offline, choosing another
+ * image or pressing back cancels it. shareTemplate builds a Template
  * from session data and passes it with the URI to PostViewModel, whose statusLiveData drives the
  * loading dialog, finishing on success and an error toast. The connectivity listener, registered
  * from onResume to onPause, hides the post item while offline and reloads the ad on reconnect.
@@ -13,9 +15,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.talvitix.connectivity.ConnectionListener
 import com.talvitix.connectivity.Connectivity
@@ -53,6 +58,50 @@
 
     private lateinit var interstitialAd: InterstitialAd
     private var shareMenuItem: MenuItem? = null
+
+    private companion object {
+        /** The longest time a post waits for a loading ad before it is sent without one. */
+        const val MAX_AD_WAIT_MILLIS = 10_000L
+    }
+
+    /**
+     * True from a post tap that finds the ad still loading until that post goes on or is cancelled.
+     * It stays set over onPause, and onResume then decides again how the post goes on.
+     */
+    private var isWaitingForAd = false
+
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+
+    private val adWaitTimeout = Runnable {
+        stopWaitingForAd()
+        shareTemplate()
+    }
+
+    /**
+     * Serves every load and display of the ad. The two load callbacks only matter to a waiting
+     * post; without one, a finished load changes nothing on the screen.
+     */
+    private val shareAdListener = object : AdListener() {
+        override fun onAdLoaded() {
+            if (canContinueWaitingPost()) {
+                stopWaitingForAd()
+                interstitialAd.show()
+            }
+        }
+
+        override fun onAdFailedToLoad(errorCode: Int) {
+            if (canContinueWaitingPost()) {
+                stopWaitingForAd()
+                shareTemplate()
+            }
+        }
+
+        // Submit the template once the ad has been dismissed
+        override fun onAdClosed() {
+            shareTemplate()
+        }
+    }
+
     /**
      * Stays uninitialized until a picker or crop result arrives; showAdAndShareTemplate checks
      * isInitialized, and shareTemplate reads it unchecked, so submission must only be reached
@@ -72,9 +121,13 @@
         // lateinit is set by the time onConnectivityChanged reads it.
         interstitialAd = InterstitialAd(this)
         interstitialAd.adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
+        // The listener is in place before the first load starts, so its result is not missed.
+        interstitialAd.adListener = shareAdListener
         loadAd()
 
         btnSelectTemplate.singleClickEvent {
+            // A waiting post was meant for the current image, so another one needs a new tap.
+            cancelWaitingPost("Posting cancelled")
             // On success the chosen URI replaces any earlier one and is previewed at once; on
             // error only a toast is shown and imageUri keeps its previous state.
             Picker.imagePicker(this) { result ->
@@ -97,10 +150,14 @@
     override fun onResume() {
         super.onResume()
         Connectivity.addConnectionListener(this)
+        // The ad may have loaded or failed in the background, where the callbacks do nothing.
+        if (isWaitingForAd) showAdAndShareTemplate()
     }
 
     override fun onPause() {
         super.onPause()
+        // Only the timeout stops here; isWaitingForAd stays set for onResume.
+        adWaitHandler.removeCallbacks(adWaitTimeout)
         Connectivity.removeConnectionListener(this)
     }
 
@@ -112,6 +169,9 @@
             // A reload is requested only when no ad is ready, so an ad that is already loaded is
             // kept.
             if (!interstitialAd.isLoaded) loadAd()
+        } else {
+            // The post item is hidden while offline, so a waiting post must not be sent either.
+            cancelWaitingPost("You are offline, template was not posted")
         }
     }
 
@@ -159,26 +219,49 @@
             return
         }
 
-        // Three outcomes: a ready ad is shown and submission waits for it to close; an ad still
-        // loading blocks with a toast; otherwise, for example after a failed load, the template is
-        // sent without an ad.
-        if (interstitialAd.isLoaded) {
-            // Submit the template once the ad has been dismissed
-            interstitialAd.adListener = object : AdListener() {
-                override fun onAdClosed() {
-                    shareTemplate()
-                }
-            }
-            interstitialAd.show()
-        } else {
-            if (interstitialAd.isLoading) {
-                // Nothing is submitted here, so the user must tap post again once loading ends.
+        // An earlier wait ends here, and only the branch for a loading ad starts a new one.
+        stopWaitingForAd()
+
+        // Three outcomes: a ready ad is shown and shareAdListener submits when it closes; an ad
+        // still loading keeps the post waiting; otherwise, for example after a failed load, the
+        // template is sent without an ad.
+        when {
+            interstitialAd.isLoaded -> interstitialAd.show()
+            interstitialAd.isLoading -> {
                 toast("Please wait...")
-            } else {
-                shareTemplate()
-            }
-        }
-    }
+                startWaitingForAd()
+            }
+            else -> shareTemplate()
+        }
+    }
+
+    private fun startWaitingForAd() {
+        isWaitingForAd = true
+        // A second tap would only restart the wait.
+        shareMenuItem?.isEnabled = false
+        adWaitHandler.postDelayed(adWaitTimeout, MAX_AD_WAIT_MILLIS)
+    }
+
+    private fun stopWaitingForAd() {
+        isWaitingForAd = false
+        shareMenuItem?.isEnabled = true
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+    }
+
+    /**
+     * Drops a waiting post and shows the message. Returns false, without a message, when no post
+     * is waiting.
+     */
+    private fun cancelWaitingPost(message: String): Boolean {
+        if (!isWaitingForAd) return false
+        stopWaitingForAd()
+        toast(message)
+        return true
+    }
+
+    // In the background nothing may be shown or sent, so onResume takes over from the callbacks.
+    private fun canContinueWaitingPost(): Boolean =
+            isWaitingForAd && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 
     private fun shareTemplate() {
         // The author fields come from the session, and time is the submission moment in epoch
@@ -244,6 +327,8 @@
         if (postViewModel.statusLiveData.value != null && postViewModel.statusLiveData.value == Status.LOADING) {
             return
         }
+        // The first back press only cancels a waiting post, so no ad can open over the dialog.
+        if (cancelWaitingPost("Posting cancelled")) return
         // Only a positive answer leaves through the default back handling, and a negative one just
         // logs.
         Dialog.confirm(this, "Are you sure to cancel submitting template?") {
